The book list can leave a cover alone when it has not changed, but no screen can turn that on, so every redraw loads every cover again, even into a row that already holds that image. The check is also unsafe as it stands: it goes by list position, while rows are reused for other positions, so a row could keep another book's cover.

Let a screen opt in to skipping the load when the row being filled already holds the same non-empty cover. A row must never keep a wrong cover. Screens that do not opt in must behave as today.

The adapter already has the outline of this feature. `bindBook` takes a `compareEnabled` argument and skips the Glide call when the cover has not changed. But the field behind it is private, starts false, and the constructor leaves it alone; its own comment says that `bindPosition` therefore takes the plain path and loads every cover. The list it would compare against, `previousBooks`, starts as an empty `LinkedList`. So the option exists in the code but a screen has no means of choosing it.

The obvious step is a setter for the flag plus a snapshot of the old list whenever new books arrive. I do not want to stop there, because the comparison itself asks the wrong question. It checks whether the book at index n had the same cover URL before. What matters for skipping a load is whether the `ImageView` in the holder being bound holds that cover now, and those are different facts in a RecyclerView.

Take two books with covers "a.jpg" and "b.jpg", and suppose the same two are set again with comparison on and the old list remembered. If the holder that last showed "b.jpg" is handed to position 0, the present lines compare "a.jpg" from the previous entry with "a.jpg" from the current one, find them equal and set `needUpdateCover` to false. The row then carries the first book's name over the second book's picture. Scrolling alone would expose the same fault, since a recycled holder arrives with whatever image it had last.

The sound reference is the holder. I give `BookViewHolder` a `coverUrl` field that records the URL last passed to the loader for its `coverView`, and `bindBook` compares the current book's URL with that. In the example above, the holder has "b.jpg", the book has "a.jpg", they differ, and the cover loads. If the holder has "a.jpg" and the book also has "a.jpg", the load is skipped. With the option off, both cases load, which matches what happens today.

Once the comparison lives in the holder, the previous list has no role. `previousBooks`, the `previousBook` parameter and the index lookup in `bindPosition` would only feed a value that nobody reads, so I take them out. `bindPosition` then reduces to fetching the book, calling `bindBook` with the flag and setting the tag. Keeping both checks would be worse than either: requiring the index match as well would force needless loads when the same cover moves to another position in a reused row.

That does change the parameter list of `bindBook`, which is package-private. I expect `bindPosition` to be its only caller, but a quick search of the package for another one still has to be done. The public constructor keeps its signature, and the field I drop is private, so screens that build the adapter are unaffected.

The opt-in is a public `setCompareEnabled(boolean)`, placed beside `setOnItemClickListener` and written in the same plain style. It does not trigger a redraw, because changing the policy for future binds gives no reason to rebind rows that are already correct. The flag keeps its false default. Turning it on by default would be tempting, but it would alter the loading behaviour of screens that never asked for it.

I record `coverUrl` on every load, whatever the flag says. If it were recorded only while comparison is on, a screen that toggled the option off and on again could leave a stale URL in a holder whose image had since been replaced, and the next bind could wrongly skip. The assignment comes after the loader call, so if that call throws, the holder does not claim a cover that was never requested.

Empty URLs keep their present treatment: a null or empty cover always goes to the loader. The `TextUtils.isEmpty` check on the current URL is enough for this, since a non-empty string cannot equal a null or empty one in the holder. After such a bind the holder records the null or empty value, so a later book with "a.jpg" loads normally. When the book itself is null, the text is blanked but the image is not touched, and `coverUrl` is not touched either, so the record still matches the view.

There are two limits I accept. First, the field says which URL was requested, not that the image arrived. If a load fails, rebinding the same holder to the same URL with comparison on does not retry it; binding the holder to a different cover and back does. Second, RecyclerView decides which holder serves a position after a full redraw, so some unchanged covers may still load again. That costs an extra load at worst and never shows the wrong picture. Stable ids might improve the reuse rate, but they affect more than covers and belong to a separate decision.

The comments need to follow. The class description speaks of an entry at the same index in `previousBooks`, the field comment says the flag just starts false, and the one on `bindPosition` describes picking a comparison partner. Each would be false afterwards, so I rewrite them around what the row already holds, and note on the holder field that it tracks the request rather than a finished image.

A test should pin down the loader calls for one holder bound repeatedly. With comparison on, binding "a.jpg" twice asks for one load, and binding "a.jpg", then "b.jpg", then "a.jpg" asks for three. Binding an empty cover twice asks for two. With comparison off, "a.jpg" twice asks for two, and switching it on afterwards makes a third bind of "a.jpg" skip. The loader is reached through `GlideImageLoader.getInstance()`, so counting calls probably needs a static mock or a similar stand-in. In every case the name, author and introduction should be filled as usual, because skipping the cover must not skip the text.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of books, each row with a cover, name, author and introduction, in a RecyclerView.
  * setBooks appends to or replaces the backing list and redraws every row. Each bind first blanks
- * the row's text, then fills it from the bean at that index. When comparison is on, the cover load
- * is skipped if the entry at the same index in previousBooks has the same non-empty cover URL. The
- * bound bean is stored as the row's tag, and the click listener made in onCreateViewHolder reads
- * that tag to pass the bean to OnItemClickListener.
+ * the row's text, then fills it from the bean at that index. When comparison is turned on through
+ * setCompareEnabled, the cover load is skipped if the row being bound already holds the same
+ * non-empty cover URL. The bound bean is stored as the row's tag, and the click listener made in
+ * onCreateViewHolder reads that tag to pass the bean to OnItemClickListener.
  */
 package app.adapter;
 
@@ -39,19 +39,15 @@
     private Activity activity;
     private OnItemClickListener onItemClickListener;
     /**
-     * Starts false, so bindPosition takes the plain path and loads every cover.
+     * Starts false, so every bind loads its cover. When true, a row that already holds the cover
+     * of its new book keeps it. See setCompareEnabled.
      */
     private boolean compareEnabled = false;
-    /**
-     * Older entries compared index by index against books when compareEnabled is true.
-     */
-    private List previousBooks;
 
 
     public BookListAdapter2(Activity activity) {
         this.activity = activity;
         books = new LinkedList();
-        previousBooks = new LinkedList();
     }
 
 
@@ -94,32 +90,27 @@
 
     void bindBook(BookListByTypeResBeanInfo.BookListByTypeResBean book,
                   boolean compareEnabled,
-                  BookListByTypeResBeanInfo.BookListByTypeResBean previousBook,
                   BookViewHolder viewHolder) {
 
         clearViewHolder(viewHolder);
         if (book != null) {
 
 
-            // the cover is reloaded unless it is the same as the previous item's cover
+            String coverUrl = book.getCoverWap();
+            // the cover is reloaded unless this row already holds the same cover
             boolean needUpdateCover = true;
-            // Example: previous and current cover both "a.jpg" skips the Glide load. If either URL
-            // is null or empty, the cover always loads.
+            // Example: a row holding "a.jpg" that is bound to a book with "a.jpg" skips the Glide
+            // load. If the book's URL is null or empty, the cover always loads.
             if (compareEnabled) {
-                if (previousBook != null) {
-                    String coverUrl1 = previousBook.getCoverWap();
-                    String coverUrl2 = book.getCoverWap();
-
-                    if (!TextUtils.isEmpty(coverUrl1) && !TextUtils.isEmpty(coverUrl2)) {
-                        if (coverUrl1.equals(coverUrl2)) {
-                            needUpdateCover = false;
-                        }
-                    }
+                if (!TextUtils.isEmpty(coverUrl) && coverUrl.equals(viewHolder.coverUrl)) {
+                    needUpdateCover = false;
                 }
             }
 
             if (needUpdateCover) {
-                GlideImageLoader.getInstance().loadImageActivity(activity, viewHolder.coverView, book.getCoverWap());
+                GlideImageLoader.getInstance().loadImageActivity(activity, viewHolder.coverView, coverUrl);
+                // Recorded even when comparison is off, so it is right if it is turned on later.
+                viewHolder.coverUrl = coverUrl;
             }
 
 
@@ -138,6 +129,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * With true, binding a row that already holds the book's non-empty cover URL does not load the
+     * cover again. With false, the default, every bind loads it. Takes effect from the next bind
+     * and does not redraw the list by itself.
+     */
+    public void setCompareEnabled(boolean compareEnabled) {
+        this.compareEnabled = compareEnabled;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View itemview, BookListByTypeResBeanInfo.BookListByTypeResBean data);
     }
@@ -149,34 +149,14 @@
     }
 
     /**
-     * Picks the comparison partner by index. With 3 previous entries, positions 0 to 2 get a
-     * partner and position 3 gets null, so its cover loads.
+     * Binds the book at position. Whether its cover loads depends on what the given holder already
+     * holds, not on the position, because holders are reused for other positions.
      */
     void bindPosition(BookViewHolder viewHolder, int position) {
 
         BookListByTypeResBeanInfo.BookListByTypeResBean book = (BookListByTypeResBeanInfo.BookListByTypeResBean) this.books.get(position);
 
-
-        if (this.compareEnabled) {
-
-
-            if (previousBooks != null && previousBooks.size() > 0) {
-
-
-                BookListByTypeResBeanInfo.BookListByTypeResBean previousBook = null;
-
-                if (previousBooks.size() - 1 >= position) {
-                    previousBook = (BookListByTypeResBeanInfo.BookListByTypeResBean) previousBooks.get(position);
-                }
-
-                bindBook(book, this.compareEnabled, previousBook, viewHolder);
-            } else {
-                bindBook(book, false, null, viewHolder);
-            }
-
-        } else {
-            bindBook(book, false, null, viewHolder);
-        }
+        bindBook(book, this.compareEnabled, viewHolder);
         // The tag is set after binding so the click listener in onCreateViewHolder hands out this
         // row's current book.
         viewHolder.itemView.setTag(book);
@@ -195,6 +175,11 @@
         TextView nameView;
         TextView authorView;
         TextView introView;
+        /**
+         * URL last passed to the image loader for coverView, null before the first load. It says
+         * what was requested, not that the image has arrived.
+         */
+        String coverUrl;
 
         public BookViewHolder(@NonNull View itemView) {
             super(itemView);
